The last-trading-day check covers a single case: one Sunday in the middle of December with hour 22. Nothing shows that a Saturday also goes back to Friday, that the hour argument is really used rather than fixed, or that the step back works across the end of a month or a year. Those are the days where date arithmetic usually breaks, so the test should pin them down.

The test `comparesTimeZonesAndFindsTheLastTradingDay` builds one UTC calendar for Sunday 20 December 2026 at 10:00 and calls `setTimeToLastTradingDay` with 22. It then checks three things: the result is a Friday, the hour is 22, and the day is the 18th. That is one weekend day, one hour value and a step back that stays inside the month. A version that only handled Sunday, or always wrote hour 22, or moved the day-of-month without carrying into the previous month, would pass unchanged.

I want three more cases. The first is a Saturday, 19 December 2026, called with hour 17. It should land on Friday the 18th at hour 17, which shows the hour comes from the argument. The second is Sunday 1 November 2026, which has to roll back into October and give Friday the 30th. The third is Saturday 1 January 2028, which has to roll back into the previous year and give Friday 31 December 2027. I worked the weekdays out from the existing fact that 20 December 2026 is a Sunday. 1 November is seven weeks earlier, so also a Sunday. 1 January 2027 is a Friday, and a non-leap year later 1 January 2028 is a Saturday. For that last input, the present test says nothing at all. Under the new lines it must read year 2027, month `DECEMBER`, day 31, weekday `FRIDAY`.

Writing out the clear-and-set sequence four times would bury the intent, so I add a small static helper next to `reader`. It builds a cleared UTC calendar for a year, month, day and hour. The existing Sunday case then uses it too. Its checks stay exactly as they are, so nothing is loosened. I keep UTC because the existing case reads `HOUR_OF_DAY` back on a UTC calendar and expects the hour argument unchanged. The method probably sets the hour in the calendar's own zone, and the new cases rely on that in the same way. I considered a weekday input too. It is not clear from this test whether a weekday stays put or steps back to the day before, so I leave it out rather than guess.

The start hour is 10 in every case, well before both 17 and 22. So the cases do not depend on whether the method also compares the current hour with the target. Each case asserts the weekday along with the date, so a wrong carry shows up either way.

The time-zone difference check at the top of the test stays as it is. The comment on the Sunday case stays true. I add a short comment in the same style for the Saturday case and one for the month and year crossings.

@@ -24,6 +24,13 @@
 
 	static BufferedReader reader(String text) {
 		return new BufferedReader(new StringReader(text));
+	}
+
+	static Calendar utc(int year, int month, int day, int hour) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, day, hour, 0);
+		return cal;
 	}
 
 	@Test
@@ -193,13 +200,30 @@
 	@Test
 	public void comparesTimeZonesAndFindsTheLastTradingDay() {
 		assertEquals(60, TextUtil.getTimeDiff(TimeZone.getTimeZone("GMT+1"), TimeZone.getTimeZone("UTC")));
-		Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		sunday.clear();
-		sunday.set(2026, Calendar.DECEMBER, 20, 10, 0);
+		Calendar sunday = utc(2026, Calendar.DECEMBER, 20, 10);
 		// Sunday 20 December 2026 moves back to Friday the 18th at hour 22.
 		TextUtil.setTimeToLastTradingDay(sunday, 22);
 		assertEquals(Calendar.FRIDAY, sunday.get(Calendar.DAY_OF_WEEK));
 		assertEquals(22, sunday.get(Calendar.HOUR_OF_DAY));
 		assertEquals(18, sunday.get(Calendar.DAY_OF_MONTH));
+		// A Saturday also moves back to Friday, and the hour is the one passed in.
+		Calendar saturday = utc(2026, Calendar.DECEMBER, 19, 10);
+		TextUtil.setTimeToLastTradingDay(saturday, 17);
+		assertEquals(Calendar.FRIDAY, saturday.get(Calendar.DAY_OF_WEEK));
+		assertEquals(17, saturday.get(Calendar.HOUR_OF_DAY));
+		assertEquals(18, saturday.get(Calendar.DAY_OF_MONTH));
+		// The step back crosses month and year ends: Sunday 1 November 2026 goes to Friday
+		// 30 October, and Saturday 1 January 2028 to Friday 31 December 2027.
+		Calendar monthStart = utc(2026, Calendar.NOVEMBER, 1, 10);
+		TextUtil.setTimeToLastTradingDay(monthStart, 22);
+		assertEquals(Calendar.FRIDAY, monthStart.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.OCTOBER, monthStart.get(Calendar.MONTH));
+		assertEquals(30, monthStart.get(Calendar.DAY_OF_MONTH));
+		Calendar yearStart = utc(2028, Calendar.JANUARY, 1, 10);
+		TextUtil.setTimeToLastTradingDay(yearStart, 22);
+		assertEquals(Calendar.FRIDAY, yearStart.get(Calendar.DAY_OF_WEEK));
+		assertEquals(2027, yearStart.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, yearStart.get(Calendar.MONTH));
+		assertEquals(31, yearStart.get(Calendar.DAY_OF_MONTH));
 	}
 }
